The curve factory and the constant curve fail badly on inputs that cannot describe a curve. An empty time array, or a value table whose row count does not match the time points, surfaces as a bare array index error from deep inside, or gets handed on to the spline and linear implementations unchecked. Rows of differing widths are accepted silently. On a constant curve, a too-short output array is partly filled before the failure, and a slope query for a component that does not exist returns 0 while the matching position query throws. Bad shapes should be rejected up front with clear messages, short outputs should be refused before anything is written, and position and slope should agree on which component indexes are valid.

The factory `get` trusts its arguments completely. The only check it makes is `timePoints.length == 1`, which forces the constant type. An empty `timePoints` array skips that check. With type 2 it then fails on `timePoints[0]` with an `ArrayIndexOutOfBoundsException` that says nothing about the cause. With type 0 or any other code, the empty arrays go straight into `SplineCurve` or `LinearCurve`, and whatever those do with zero points is probably not a meaningful curve either.

The value table has the same weakness. The constant path reads `values[0]` as the vector for the first time point, so the layout is one row per time point and one column per component. Nothing checks that. `get(0, {1.5}, {})` fails on `values[0]` with another bare index error. `get(1, {0, 1}, {{1, 2}})` builds a `LinearCurve` with one row for two time points and leaves the failure to some later query. Ragged rows such as `{{1, 2}, {3}}` are also accepted. The spline and linear curves probably index every row by component, so a short row would blow up mid-interpolation or read a different width depending on the time asked for.

I want these shapes rejected at the factory, before any implementation is constructed. There are three checks: at least one time point, exactly as many value rows as time points, and every row as wide as the first. I throw `IllegalArgumentException` because the problem is the arguments themselves, not an index used later. The messages give the counts involved so a caller can see what was wrong.

I do not put the checks inside each implementation. The spline and linear classes live elsewhere, and the factory is the one place every non-arc curve passes through. Checking once there also covers the single-point shortcut. I leave `getArc` alone: its arc modes add their own shape rules, and its comment explicitly says it goes straight to `ArcCurve` with no factory logic.

Inside `ConstantCurve`, the output-array methods differ in how they fail. `getPos(double, double[])` uses `System.arraycopy`, which throws before copying anything if `output` is shorter than `values`. The float variant and `getSlope(double, double[])` loop element by element. With a short array they write the first entries and then throw on the first index past the end, leaving the caller's buffer half-updated. For a curve with values `{3, 4}` and a one-element float array, the current code stores `3.0f` into `output[0]` and then throws at index 1. Under the new lines all three methods check the length first and throw before touching `output`, with a message like "Output has 1 entries, curve has 2 components".

I keep `ArrayIndexOutOfBoundsException` as the exception type for these output checks, and for the index checks too. That is what every one of these paths except `getSlope(time, index)` throws today, so any caller that already catches it keeps working. The only differences are that nothing is written before the failure and that the message explains the mismatch. Output arrays longer than `values` stay valid, and the entries past `values.length` are still left untouched, as the existing comments promise.

The single-component queries disagree with each other. `getPos(time, index)` indexes `this.values[index]` and throws for an index outside the vector. `getSlope(time, index)` returns `0.0d` for any index, including -1 or 5 on a two-component curve. A slope for a component that does not exist is not zero; it is a caller error. The two queries should accept exactly the same indexes. Both will now run the same range check, so `getSlope(t, 5)` on the `{3, 4}` curve throws instead of returning 0. This is the one change a correct caller cannot notice but a buggy one will, and the task says so openly. `getPos(t, 5)` still throws the same exception type, now with a message naming the index and the component count.

I put the two checks in small private helpers on `ConstantCurve`, one for output length and one for component index, so the five query methods use one definition of "valid" and the messages read the same. The helpers read `this.values.length` on each call. The stored row is shared by reference, as the factory comment notes, but an array's length cannot change, so a check made at query time is always accurate. I keep the loops' existing `while` style, so the query bodies are unchanged apart from the one check line at the top.

The comment in the `double[]` `getPos` says output needs at least `values.length` entries. That stays true, but I extend it to say that a shorter array is rejected before anything is written, since that is now the guarantee across all three output methods. The comment above `get` about a single point overriding the type is still accurate: the new checks run first, and `get(0, {1.5}, {{3, 4}})` passes all of them and still yields a constant curve whose `getPos(t, 1)` is 4.

Tests should cover several cases. `get` with empty time points, for type 0, type 2 and some other code, each throws `IllegalArgumentException`. A row count that differs from the time-point count is rejected, including the single-point case with an empty value table. A ragged table is rejected and the message names the offending row. For the constant curve, a one-element output array on the two-component example throws for `getPos` with `double[]`, `getPos` with `float[]` and `getSlope`, and a pre-filled sentinel in `output[0]` survives each of them. Longer outputs keep their tail entries. `getSlope` and `getPos` with index -1 and 2 both throw, while indexes 0 and 1 still give 3, 4 and 0, 0.

One edge remains. A null row inside `values` now fails with a `NullPointerException` in the width check, rather than wherever it failed before. I leave that alone, because it is a null argument rather than a shape problem, and the failure still happens at construction.

@@ -10,6 +10,22 @@
     // type 0 gives a spline curve, type 2 (or a single point) a constant one, anything else a linear one
     public static Curve get(int type, double[] timePoints, double[][] values) {
         Curve constantCurve;
+        // Reject shapes no implementation can answer for, before any of them is built. Values
+        // hold one row per time point and every row is one vector of components.
+        if (timePoints.length == 0) {
+            throw new IllegalArgumentException("Curve needs at least one time point");
+        }
+        if (values.length != timePoints.length) {
+            throw new IllegalArgumentException("Curve needs one value row per time point, got "
+                    + values.length + " rows for " + timePoints.length + " time points");
+        }
+        int width = values[0].length;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i].length != width) {
+                throw new IllegalArgumentException("Value row " + i + " has " + values[i].length
+                        + " entries, expected " + width);
+            }
+        }
         // One point overrides the requested type: get(0, {1.5}, {{3, 4}}) yields a constant curve
         // whose getPos(t, 1) is 4 for any t.
         if (timePoints.length == 1) {
@@ -56,6 +72,23 @@
             this.values = values;
         }
 
+        // Output arrays are checked before anything is written, so a short array is rejected
+        // whole instead of being half filled.
+        private void checkOutput(int length) {
+            if (length < this.values.length) {
+                throw new ArrayIndexOutOfBoundsException("Output has " + length
+                        + " entries, curve has " + this.values.length + " components");
+            }
+        }
+
+        // Position and slope accept exactly the same component indexes.
+        private void checkIndex(int index) {
+            if (index < 0 || index >= this.values.length) {
+                throw new ArrayIndexOutOfBoundsException("Component index " + index
+                        + " out of range for " + this.values.length + " components");
+            }
+        }
+
         @Override
         public final double[] getTimePoints() {
             // A new one-element array on each call, so callers may modify it without affecting the
@@ -67,7 +100,8 @@
         public final void getPos(double time, double[] output) {
             double[] values = this.values;
             // Time is ignored; output needs at least values.length entries, and any entries past
-            // that are left untouched.
+            // that are left untouched. A shorter output is rejected before anything is written.
+            checkOutput(output.length);
             System.arraycopy(values, 0, output, 0, values.length);
         }
 
@@ -75,6 +109,7 @@
         public final void getPos(double time, float[] output) {
             // Same as the double version but narrows each value to float, which can lose
             // precision.
+            checkOutput(output.length);
             int i = 0;
             while (true) {
                 double[] values = this.values;
@@ -89,12 +124,14 @@
 
         @Override
         public final double getPos(double time, int index) {
+            checkIndex(index);
             return this.values[index];
         }
 
         @Override
         public final void getSlope(double time, double[] output) {
             // Zeroes only the first values.length entries, the same range getPos fills.
+            checkOutput(output.length);
             int i = 0;
             while (i < this.values.length) {
                 output[i] = 0.0d;
@@ -104,6 +141,7 @@
 
         @Override
         public final double getSlope(double time, int index) {
+            checkIndex(index);
             return 0.0d;
         }
     }
